The comments tests only prove that a new comment appears first and that the flattened count after one addition is nine. They do not show that the seeded comments survive an addition unchanged and in order. They do not show that a comment is still listed when the user leaves the comments screen and opens it again from the about tab. They also do not show that a comment written for one event stays out of another event's comments. Cover these three behaviours, so that a lost, reordered or misattributed comment fails a test.

The file has two tests. The first opens event 101, taps the about tab's comment control and checks the seeded comments with containsAll. It then adds a comment from the comments screen and asserts that the newest row's name and text sit at indexes 0 and 2, and that the flattened list holds nine texts. The second opens event 102, marks it done, writes into the comment offer on the details activity, reopens the comments and checks that the new comment comes first.

These checks say little about what happens to the rest of the list. containsAll passes whatever order the seeded texts come in. The size check of nine catches a lost or duplicated row, but it does not catch the seeded rows being reshuffled, or a seeded text being replaced by another of the same count. Nothing checks that a comment saved on the comments screen is still listed when that screen is opened again. Nothing shows that comments are kept per event. The eventId in the link is the only thing that separates the events, and a comment could land under the wrong one without any test noticing.

For the first gap I capture the list the comments screen shows before anything is added, and call it seeded. After the addition, the tail of the new list must equal seeded exactly, taken as shown.subList(shown.size() - seeded.size(), shown.size()). I take the tail by the seeded list's own length, not by a fixed row width. That way the assertion does not depend on how many texts make up a row. The index 0 and 2 checks imply at least three texts per row, and nine texts after one addition probably means two seeded rows of three. If so, seeded holds six texts and the tail is subList(3, 9). Even if the width differed, the same expression would still hold as long as the new row comes first. The existing containsAll now runs against seeded, which is the same list it saw before, so that check is not loosened.

For reopening, the new test adds a comment on event 101 and records the list. It finishes the comments activity, settles and taps the about tab's comment control again. It then asserts that the new list equals the recorded one as a whole: same texts, same order, same length. It also asserts that "demo" and the comment text are still at indexes 0 and 2. One risk is that finishing fails and host.top() still returns the old comments activity. shownComments only checks the class of the top activity, so it would pass, and the test would compare a list with itself. To close that hole, I assert with assertNotSame that the top activity after reopening is a different instance from the finished one.

For per-event separation, the new test signs in once, opens event 101, adds "Only for the first event." and confirms that its text sits at index 2. It then opens event 102 through its own link and taps that details screen's about tab. It asserts that the 102 comments do not contain that text. I do not assert anything about 102's seeded comments, because nothing in the file says what they are, and they could overlap with 101's. Each test gets a fresh AppHost, because JUnit builds a new instance per test method. The comment added to 101 in the first test therefore cannot leak into this one.

That test must open a second event without signing in again. Today openEvent always calls host.signIn before host.start. Calling it twice for the same user might be harmless, but it is not what a user does, and it could reset the state the test is trying to observe. So I split openEvent. It keeps signing in and then delegates to a new startEvent that only starts the details link. Everything a caller of openEvent gets stays as it is. The comment on the eventId parameter says the two tests use different events, which is no longer the whole story. I reword it to say the parameter is what keeps comments of different events apart.

Two step sequences now repeat often enough to deserve helpers. The first is tapping the comment control in a details activity's AboutTabFragment and settling; host.settle() already returns the activity on top, as the first test relies on. The second is tapping add_comment on the comments screen, settling and passing the text to writeComment. I add openComments and addComment for these. I also use openComments in the two existing tests where they did the same thing inline. The second test keeps its about variable for the status click. Its comment about reopening from the same about tab stays true, because openComments goes through that same fragment of the same details activity.

I leave writeComment alone. It already asserts that the dialog closes after saving, and its note that the caller passes the activity showing the dialog still holds. addComment passes the comments activity, just as the first test did.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, which the file already uses for its other assertions. The two static imports go next to the existing ones in alphabetical order. Nothing else outside JUnit, Android and the Steps helpers is called. finish is a plain Activity method.

The header comment lists what the file proves, so it has to mention the new behaviours. A comment stays listed when the comments screen is reopened, the seeded comments follow a new one in their old order, and a comment stays with its own event. The remark there that indexes and sizes refer to flattened texts, not rows, still applies to every new assertion.

Some edge cases are worth stating. If the comments screen listed the newest comment last, the index checks would already fail, and the tail check would fail too. If saving duplicated the new row, the size check of nine would fail. If reopening reloaded a stale list without the new comment, index 0 would show a seeded name, and the equality with the recorded list would fail. If the comments store ignored the eventId, the text written for 101 would appear under 102 and assertFalse would catch it. I keep the second test's existing assertions, including the visibility of add_comment, exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Signs in as demo and opens plan 1's details through a link carrying an eventId. It then checks
  * that the comments screen, reached from the about tab, lists the event's comments, and that a
- * comment written there or offered after marking the event done shows up first. rows flattens the
+ * comment written there or offered after marking the event done shows up first, ahead of the seeded
+ * comments in their old order. Such a comment is still listed when the comments screen is opened
+ * again, and it stays with the event it was written for. rows flattens the
  * texts of all rows into one list, so the indexes and sizes asserted refer to texts, not rows.
  */
 package com.syvatro.ezdo.activity;
@@ -28,6 +30,8 @@
 import static com.syvatro.ezdo.Steps.link;
 import static com.syvatro.ezdo.Steps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +47,13 @@
 
     private Activity openEvent(long eventId) {
         host.signIn("demo", "demo123");
+        return startEvent(eventId);
+    }
+
+    /** Opens plan 1's details for an event as the user who is already signed in. */
+    private Activity startEvent(long eventId) {
         // The eventId query parameter picks which of plan 1's events the details screen shows, so
-        // the two tests use different events.
+        // it is what keeps the comments of different events apart.
         return host.start(link("http://content-root.example/plan/details/1?eventId=" + eventId));
     }
 
@@ -61,6 +70,19 @@
         assertNull(dialog(activity, "comment"));
     }
 
+    /** Taps the comment control of the details activity's about tab and returns the comments screen. */
+    private Activity openComments(Activity details) {
+        fragment(details, AboutTabFragment.class).getView().findViewById(R.id.comment).performClick();
+        return host.settle();
+    }
+
+    /** Opens the comment dialog from the comments screen and saves the text through it. */
+    private void addComment(Activity comments, String text) {
+        comments.findViewById(R.id.add_comment).performClick();
+        host.settle();
+        writeComment(comments, text);
+    }
+
     private List<String> shownComments() {
         Activity comments = host.top();
         assertEquals(CommentsListActivity_.class, comments.getClass());
@@ -70,23 +92,23 @@
     @Test
     public void aboutTabOpensTheEventsCommentsWhereTheUserAddsHisOwn() {
         Activity details = openEvent(101);
-        fragment(details, AboutTabFragment.class).getView().findViewById(R.id.comment).performClick();
-        Activity comments = host.settle();
-        List<String> shown = shownComments();
+        Activity comments = openComments(details);
+        List<String> seeded = shownComments();
         // containsAll checks the seeded names and comment texts without fixing their order or the
         // other texts in each row.
-        assertTrue(shown.containsAll(Arrays.asList("anna", "Short and easy, a nice start.", "ben", "Felt great after this one.")));
+        assertTrue(seeded.containsAll(Arrays.asList("anna", "Short and easy, a nice start.", "ben", "Felt great after this one.")));
 
-        comments.findViewById(R.id.add_comment).performClick();
-        host.settle();
-        writeComment(comments, "My neck thanks me.");
-        shown = shownComments();
+        addComment(comments, "My neck thanks me.");
+        List<String> shown = shownComments();
         // Index 0 is the newest row's name and index 2 its text, so the new comment is listed
         // first.
         assertEquals(Arrays.asList("demo", "My neck thanks me."), Arrays.asList(shown.get(0), shown.get(2)));
         // The exact count of flattened texts after adding one comment, so a lost or duplicated row
         // changes it.
         assertEquals(9, shown.size());
+        // The seeded texts follow the new row unchanged and in their old order, whatever the
+        // number of texts per row.
+        assertEquals(seeded, shown.subList(shown.size() - seeded.size(), shown.size()));
     }
 
     @Test
@@ -99,12 +121,43 @@
         host.settle();
         writeComment(details, "Bent a little further today.");
 
-        about.findViewById(R.id.comment).performClick();
-        host.settle();
+        openComments(details);
         // Reopening the comments from the same about tab shows the comment that was saved after
         // marking the event done, listed first.
         assertEquals(Arrays.asList("demo", "Bent a little further today."), Arrays.asList(shownComments().get(0), shownComments().get(2)));
         // The add-comment control stays visible after the user has commented.
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.add_comment).getVisibility());
     }
+
+    @Test
+    public void aCommentAddedOnTheCommentsScreenIsStillListedAfterReopeningIt() {
+        Activity details = openEvent(101);
+        Activity comments = openComments(details);
+        addComment(comments, "Tomorrow again.");
+        List<String> before = shownComments();
+
+        // Leaving the comments screen returns to the details screen, from which the comments are
+        // opened anew.
+        comments.finish();
+        host.settle();
+        openComments(details);
+        // A fresh comments screen, so the list below is not the finished screen's own.
+        assertNotSame(comments, host.top());
+        List<String> after = shownComments();
+        assertEquals(Arrays.asList("demo", "Tomorrow again."), Arrays.asList(after.get(0), after.get(2)));
+        // The whole list, seeded rows included, comes back as it was before leaving.
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aCommentStaysWithTheEventItWasWrittenFor() {
+        Activity first = openEvent(101);
+        addComment(openComments(first), "Only for the first event.");
+        assertEquals("Only for the first event.", shownComments().get(2));
+
+        // The same signed-in user opens another of plan 1's events through its own link.
+        Activity second = startEvent(102);
+        openComments(second);
+        assertFalse(shownComments().contains("Only for the first event."));
+    }
 }
